Converting a native stretch-parameters object gives null in two different cases: when there was no object at all, and when the object reports a type that has no public wrapper, such as UNKNOWN. Internal callers cannot tell the two apart. Let a caller decide, for a single conversion, what happens when the type is unsupported. Callers that don't ask for this must keep getting null.

convertToPublic returns null in two places that mean different things. The first is the early return for a null coreObject, where there is nothing to convert. The second is the else branch of the when over coreObject.objectType, which is reached by UNKNOWN and by any other type without its own case. In the second situation a real native object exists but cannot be represented publicly. By the time the caller sees the result, that difference is gone, so it cannot fail with a useful message or choose a substitute without examining the native object itself.

I want the dispatch to stay the only place that knows which types have wrappers. A separate predicate listing the supported types would repeat the cases of the when, and the two lists could drift apart when a type is added. Instead, I move the dispatch into convertToPublicOrElse, which takes an onUnsupported function and calls it from the else branch. convertToPublic then delegates to it with a function that returns null. An overridable hook would also fit an open class, but StretchParameters.Factory is a single object that extends this class, so a hook would set one policy for every lookup through it. A parameter lets each call choose.

The function receives the CoreStretchParameters object rather than only its type. The caller can read objectType from it for an error message, and can also use the object itself to build a fallback. The function may return null, return a StretchParameters, or throw, and the result or exception passes straight through. A null coreObject still returns null before the when is reached, so onUnsupported is never called for it and its parameter can be non-null. I state this in the KDoc, because it is precisely the distinction the caller needs.

Take an object whose objectType is UNKNOWN. Today convertToPublic returns null for it, and it still does afterwards, because the delegating function returns null. With convertToPublicOrElse and a function that throws IllegalArgumentException, the same object produces that exception, while a null coreObject passed with the same function still gives null. An object of type STANDARDDEVIATIONSTRETCHPARAMETERS takes its own case in both methods and never reaches onUnsupported. A failed cast or a null from the per-type factory is not treated as an unsupported type either: both still throw as they do now, since they point to a broken assumption rather than a missing wrapper.

The signature of convertToPublic stays the same, so StretchParameters.Factory needs no change and inherits the new method. The comment saying that UNKNOWN gives null has to change, because the else branch now defers to the function. Tests should pin down that convertToPublic returns null for both null and UNKNOWN, that onUnsupported is called once with the same object for UNKNOWN and its result is returned, and that it is not called for null or for a supported type.

@@ -2,7 +2,8 @@
  * Turns a native stretch-parameters object into its public wrapper by reading the type it reports,
  * casting it to the matching native class and handing it to that class's own factory.
  * StretchParameters.Factory extends this class, so lookups through the base type use the same
- * dispatch.
+ * dispatch. A type without a wrapper gives null from convertToPublic; a caller that has to tell this
+ * apart from a null object can handle it through convertToPublicOrElse.
  */
 package com.sytenix.mapping.symbology.raster
 
@@ -21,10 +22,26 @@
      * @param coreObject CoreStretchParameters object
      * @return StretchParameters object, or null for a null or unsupported type
      */
-    override fun convertToPublic(coreObject: CoreStretchParameters?): StretchParameters? {
+    override fun convertToPublic(coreObject: CoreStretchParameters?): StretchParameters? =
+        convertToPublicOrElse(coreObject) { null }
+
+    /**
+     * Create a StretchParameters object from a CoreStretchParameters object, letting the caller
+     * decide what happens when the reported type has no public wrapper.
+     *
+     * @param coreObject CoreStretchParameters object
+     * @param onUnsupported called with the object when its type is unsupported; its result is
+     * returned as is. It is not called for a null object.
+     * @return StretchParameters object, null for a null object, or the result of onUnsupported
+     */
+    fun convertToPublicOrElse(
+        coreObject: CoreStretchParameters?,
+        onUnsupported: (CoreStretchParameters) -> StretchParameters?
+    ): StretchParameters? {
         if (coreObject == null) return null
         // Each cast relies on objectType matching the object's real class; a mismatch throws
-        // ClassCastException. UNKNOWN has no case and falls to the else branch, giving null.
+        // ClassCastException. UNKNOWN has no case and falls to the else branch, which leaves the
+        // result to onUnsupported.
         return when (coreObject.objectType) {
             // The !! makes a null from the per-type factory throw NullPointerException instead of
             // returning null.
@@ -40,7 +57,7 @@
             CoreStretchParametersType.STANDARDDEVIATIONSTRETCHPARAMETERS -> StandardDeviationStretchParameters.Factory.convertToPublic(
                 coreObject as CoreStandardDeviationStretchParameters
             )!!
-            else -> null
+            else -> onUnsupported(coreObject)
         }
     }
 }
